Parsing a UTC time string only works when the seconds are whole. A stamp such as 2024-01-05T10:20:30.5Z, which is equally valid ISO 8601, makes the parse throw, so a screen showing a join time or an activity window would fail on it. Accept an optional fraction of a second of any length, kept to millisecond precision. Whole-second stamps and malformed text must behave as they do now.

parseUtcTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and hands it the whole string. The Z is a quoted literal, so it has to follow the seconds directly. When a dot stands there instead, parse throws a ParseException, and the catch block passes it on through sneakyThrow. Callers feed this method join times and activity start and end times that probably come from a server. Many serializers emit a fraction only when it is non-zero, so a field that normally parses could fail on a single record.

The obvious fix is a second pattern with .SSS, but SimpleDateFormat reads that field as a count of milliseconds, not as a decimal fraction. With it, .5 would mean 5 ms instead of 500, and .123456 would mean 123456 ms, pushing the result more than two minutes late. Instant.parse handles fractions properly, but it is stricter than the present format: it rejects single-digit months and text after the Z, both of which SimpleDateFormat accepts today, and it throws a different exception type. I prefer to keep the existing formatter for the date and whole seconds, and deal with the fraction separately.

So I match the full text against a pattern of numeric date and time fields, a dot, one or more digits and a closing Z. On a match, the part before the dot plus a Z goes through the same formatter, still set to UTC, and the fraction is added as milliseconds. Padding the digits with two zeros and keeping the first three covers every length: 5 becomes 500, 04 becomes 040, and 123456 becomes 123. Extra digits are cut off, not rounded, so a stamp never moves into the next second.

Today 2024-01-05T10:20:30Z gives 1704450030000, and it still does, because it does not match and falls through to the old parse call. 2024-01-05T10:20:30.5Z throws today and will give 1704450030500. With .123456Z the result will be 1704450030123. No string that parses today can match the new pattern, since the current format demands the Z exactly where the pattern demands the dot. Malformed input such as a dot with no digits does not match either, so it reaches the original call with its original text and throws the same ParseException. A null still ends in a NullPointerException from inside the try.

Tests should pin the whole-second value, then fractions of one, three and six digits, and one with a leading zero such as .04, which is where a careless conversion goes wrong. A stamp before 1970 is worth a case too: the fraction has to be added towards later time there as well, so 1969-12-31T23:59:59.5Z must give -500. Finally, 10:20:30.Z on a valid date should still throw ParseException. The method's signature stays the same, so callers need no change.

@@ -13,6 +13,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.camera.core.impl.TextBundleMathHelpers;
 import androidx.viewpager.widget.BundleJsonHelpers;
@@ -20,6 +22,11 @@
 import dateutil.DateFormatUtils;
 
 public abstract class DateTimeUtils {
+    // A UTC stamp with a fraction: group 1 is everything up to the whole seconds, group 2 the
+    // digits after the dot.
+    private static final Pattern FRACTIONAL_UTC_TIME =
+            Pattern.compile("([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)\\.([0-9]+)Z");
+
     /**
      * Local midnight of the day that lies the given number of days before today. Hour and minute
      * are zeroed here, and the second and millisecond fields, each paired with 0, go to the helper
@@ -92,12 +99,30 @@
         return TextBundleMathHelpers.prefixed(number, "0");
     }
 
+    /**
+     * Reads the digits after the decimal point of a second as millis, so "5" gives 500 and "04"
+     * gives 40. Digits beyond the third are cut off, not rounded.
+     */
+    private static int fractionToMillis(String digits) {
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Epoch millis of a stamp such as 2024-01-05T10:20:30Z. The seconds may carry a fraction of
+     * any length, as in 2024-01-05T10:20:30.5Z, which is kept to the millisecond.
+     */
     public static long parseUtcTime(String utcString) {
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             // The trailing Z is a quoted literal in the pattern, so the UTC zone must be set here
             // or the text would be read in the device's default zone.
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Matcher matcher = FRACTIONAL_UTC_TIME.matcher(utcString);
+            if (matcher.matches()) {
+                // An SSS field would read ".5" as 5 ms, so the fraction is converted separately.
+                long wholeSeconds = simpleDateFormat.parse(matcher.group(1) + "Z").getTime();
+                return wholeSeconds + fractionToMillis(matcher.group(2));
+            }
             return simpleDateFormat.parse(utcString).getTime();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
